The home screen's navigation drawer does not behave the way users expect. Pressing back while the drawer is open leaves the home screen instead of closing the drawer. After picking About, Help, Privacy or Reminder and coming back, the drawer is still open and the picked item stays highlighted instead of Home. The drawer icon can also show the wrong state after the screen is recreated with the drawer open. The drawer should close on any pick, take the first back press when open, and show Home as current whenever this screen is in front.

Today the drawer is wired entirely inside initNavigationMenu. The NavigationView, the DrawerLayout and the ActionBarDrawerToggle are all locals there. The toggle is registered as a drawer listener, and syncState is called right away. The item listener then starts another activity for about, help, privacy and reminder. Only for nav_home does it call drawerLayout.closeDrawers(). It returns true in every case, which, as the comment says, marks the item as selected. Nothing else in the activity knows the drawer exists, so no lifecycle callback and no back handling can reach it.

That layout causes three visible faults. First, back. The activity does not override onBackPressed, so with the drawer open a back press goes straight to the default behaviour and finishes MainActivity. Since this is the home screen, that usually means leaving the app while the user only meant to dismiss the drawer.

Second, returning from a drawer destination. The drawer stays open when another screen is started from it. The listener returns true, so that item also stays marked. Take one example. The user opens the drawer, taps About, then presses back in the about screen. Under the present code they land on the home screen with the drawer still slid out and About highlighted. Under the new code the drawer was closed when About was picked, and onResume marks nav_home again. They land on a plain home screen with Home as the current item.

Third, the drawer icon. syncState is called from onCreate. At that point the drawer's saved open state has not yet been restored, because restoration happens in onRestoreInstanceState, after onCreate and before onPostCreate. The documented place for syncState is onPostCreate. As it stands, recreating the activity with the drawer open can leave the hamburger and arrow icon out of step with the drawer. The toggle's docs also ask for configuration changes to be forwarded to it. That cannot happen while it is a local.

So the drawer pieces have to outlive initNavigationMenu. I turn navigationView, drawerLayout and actionBarDrawerToggle into private fields, each with a short doc comment in the style of the existing toolbar field. initNavigationMenu assigns them instead of declaring locals. The anonymous listener can keep using drawerLayout unchanged, because it now resolves to the field rather than the final local. These are private, and the other activities only start MainActivity by class. No outside name changes.

Inside the listener I close the drawer once, at the top, before the switch, instead of only in the nav_home case. Closing first means the slide-out animation starts as the next screen launches, and the drawer is already shut on return. The nav_home case then has nothing to do but break. Its comment still explains why it does not start MainActivity, and the header comment at the top of the file is extended to describe the new behaviour. The return true stays, so the picked item is still marked while it is being opened. What changes is that the mark is reset on return.

I considered simply returning false from the listener so nothing gets marked. That would change how the drawer looks while an item is chosen, and it would stop Home from ever showing as current. Re-marking Home in onResume via navigationView.setCheckedItem(R.id.nav_home) keeps the present selection feedback and fixes the stale state. onResume also runs on first launch, after onPostCreate, so Home is marked from the start. If the menu items are not checkable, setCheckedItem probably just does nothing, which is harmless.

For back, onBackPressed checks drawerLayout.isDrawerOpen(Gravity.START). If the drawer is open, it closes it with closeDrawer(Gravity.START). Otherwise it defers to super.onBackPressed(), so a back press with the drawer closed behaves exactly as today. I use the gravity form rather than isDrawerOpen(View) with the NavigationView. The view form throws if the view is not a drawer child. The gravity form of isDrawerOpen returns false when no drawer sits on that edge, and closeDrawer is only reached when one is open. The drawer is probably laid out on the start edge as usual; that still has to be checked in the layout. If it were on the end edge, back would simply keep today's behaviour rather than crash. Two imports come with this: android.view.Gravity for the edge, and android.content.res.Configuration for the configuration callback.

The toggle gets the two documented hooks. syncState moves out of initNavigationMenu into onPostCreate, where its comment now says why it sits there. onConfigurationChanged forwards the new configuration to the toggle after calling super. The activity may well never handle configuration changes itself, in which case that method is simply not called. But it costs nothing and keeps the toggle correct if the manifest ever declares them. onPostCreate and onResume read fields that initNavigationMenu sets in onCreate, so they cannot see null on any normal path.

The edge cases are mostly about ordering. Another example: the drawer is open and the device rotates. Today onCreate syncs the icon against a closed drawer, and the restored open drawer then sits under a hamburger icon. With syncState in onPostCreate the icon matches the restored drawer. Another case is a back press while the drawer is mid-slide; isDrawerOpen reports false until it is fully open, so such a press behaves as a closed-drawer press. I accept that, as it matches the platform's usual handling. The gallery buttons and onClick are untouched, and the other screens that start MainActivity by class still get the same activity.

A test for this should open the drawer, press back, and assert that the activity is still resumed and the drawer is closed. A second back press should then finish it. It should pick the about item and assert the drawer closes, then return to home and assert nav_home is the checked item. Finally it should recreate the activity with the drawer open and check the toggle's icon reflects the open state.

@@ -2,12 +2,15 @@
  * The four gallery buttons share this activity as click listener, and onClick tells them apart by
  * view id. initToolbar runs before initNavigationMenu because the drawer toggle takes the toolbar
  * it stores. In the drawer, every item but home starts another screen; home only closes the
- * drawer, since this is the home screen.
+ * drawer, since this is the home screen. Every pick closes the drawer, back closes an open drawer
+ * before leaving, and home is marked again whenever this screen returns to the front.
  */
 package com.obbelio.BestMaoriTattoIdeas;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +31,21 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * Set by initNavigationMenu; back presses and the item listener open and close it.
+     */
+    private DrawerLayout drawerLayout;
+
+    /**
+     * Set by initNavigationMenu; synced in onPostCreate and told of configuration changes.
+     */
+    private ActionBarDrawerToggle actionBarDrawerToggle;
+
+    /**
+     * Set by initNavigationMenu; onResume marks home in it again.
+     */
+    private NavigationView navigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +60,36 @@
         findViewById(R.id.btn_four).setOnClickListener(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the icon matches a drawer that was restored open.
+        actionBarDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        actionBarDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pick leaves its item marked; back on the home screen, home is marked again.
+        navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the first back press; only a closed drawer lets back leave home.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -52,17 +100,18 @@
     }
 
     private void initNavigationMenu() {
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // addDrawerListener keeps any other listeners on the drawer; the toggle follows drawer
-        // slides to animate its icon.
+        // slides to animate its icon. Its icon is brought in line with the drawer in
+        // onPostCreate, once any saved drawer state has been restored.
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
-        // Brings the icon in line with the drawer's current open or closed state.
-        actionBarDrawerToggle.syncState();
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
+                // Every pick closes the drawer, so it is shut when the user comes back here.
+                drawerLayout.closeDrawers();
                 switch (menuItem.getItemId()) {
                     case R.id.nav_about:
                         startActivity(new Intent(MainActivity.this, AboutAppsActivity.class));
@@ -71,9 +120,8 @@
                         startActivity(new Intent(MainActivity.this, HelpActivity.class));
                         break;
                     case R.id.nav_home:
-                        // Closing the drawer instead of starting MainActivity avoids stacking a
-                        // second home screen.
-                        drawerLayout.closeDrawers();
+                        // Closing the drawer above is all home needs; starting MainActivity would
+                        // stack a second home screen.
                         break;
                     case R.id.nav_privacy:
                         startActivity(new Intent(MainActivity.this, PrivacyPolicyActivity.class));
